When the bank binding screen is recreated, for example after rotation or after the app is killed in the background, the user loses most of their progress. The card number comes back, but the chosen bank, its id and the uploaded card image are gone. The image is also dropped from the submission, and the done button stays disabled until the bank is chosen again.

The chosen bank and the uploaded card image should survive recreation. A restored bank should be checked against the bank list once it arrives. If it is no longer offered, it should be dropped and the user told to choose again.

The screen keeps its selection in plain fields and one plain view. `bankCardId` starts at -1, and the picker callback or `validateBankName` sets it together with the text of `tv_identify_bank_name`. `bankImgUrl` starts empty and is set in `showBankImage`. That method also pushes the URL into `identifyParams` through `setBankPic` and loads it into `iv_bank_img`. `identifyParams` itself is read fresh from the intent extras in `initData` on every creation. Nothing in the activity writes any of this into the saved state bundle, even though `initData` is handed `savedInstanceState`.

A recreated activity therefore starts over with `bankCardId` at -1, an empty `bankImgUrl`, a blank image view and an `identifyParams` that has no bank picture. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So the bank name is probably empty as well. The number field is an edit text subclass, and edit texts normally restore their own text. That is why the user sees the number again and nothing else. When that text comes back, the text watcher runs `checkButtonEnable`. It finds an empty bank name and leaves the button disabled.

The damage is worse than the button. Suppose the user does not capture the card again and only re-picks the bank. `identifyParams` then goes to `mPresenter.identify` without the picture, because nothing but `showBankImage` ever sets it. The user has no way to notice this, since the only trace of the earlier upload was the image view, and that is now blank.

Take an example. The user picks "Alpha Bank" with id 7, captures the card, and the upload yields URL U, so the image shows and the params carry U. Then the device rotates. Today the number stays while the name, id, image and picture in the params are all lost, and the button is disabled. After the change, the name "Alpha Bank", id 7 and URL U come back. The image is loaded again, U is put back into `identifyParams`, and the button turns on once the number text is restored.

I want to save three things in `onSaveInstanceState`: `bankCardId`, the shown bank name, and `bankImgUrl`. I put them under three private key constants. I declare the override `public`. Widening the access of an `Activity` method always compiles, whereas a `protected` override would fail if the base activity has already made it public. I leave `identifyBankName` out. It is only a scratch value that `onActivityResult` and `showBank` set immediately before calling `validateBankName`, so restoring it would change nothing.

I considered saving the whole `identifyParams` parcelable instead. It is clearly parcelable, since it comes out of the extras through `getParcelable`. But the intent extras already survive recreation. The only field this screen puts into the params before submit is the bank picture, because the bank id and the number are written in the done-button branch right before `identify`. Restoring the URL and calling `setBankPic` again keeps the params built exactly as today and does not store any more of the caller's data.

The restore happens in a helper called from `initData`. It runs after the views it touches are looked up and `identifyParams` is read, and before `mPresenter.getBankList()`. The order matters. If the presenter ever delivers the list synchronously, `setBankPickerView` must already find the restored id to check. The helper accepts a saved id only together with a non-empty saved name. A name without an id, or an id without a name, is not something the picker or name matching would ever produce, so either case is cleared to the empty state. The image is restored only when a non-empty URL was saved. In that case it goes through the same Glide call and `setBankPic` call that `showBankImage` uses. The helper ends with `checkButtonEnable`. At that point the number field is probably still empty, because an edit text restores its text later in the lifecycle. The watcher then rechecks the button when the text arrives.

The restored bank needs checking against the list. The presenter's list is requested again on every creation, and a bank could be missing from a fresh list. In practice `bankCardId` can only be set before the list arrives through a restore. The picker does not open with an empty list, and `validateBankName` returns early when the list is empty. So in `setBankPickerView`, a non -1 id is looked up by id in the fresh list. If the entry is found, the shown name is refreshed from it, so the name and id come from the same entry just as the picker guarantees. If it is missing, the selection is cleared and a message asks the user to choose again. Otherwise a bank the list no longer offers could be submitted silently.

The lookup is a small helper that compares `getId()` with the stored id, the same way the existing code assigns `b.getId()` into an `int`. The clearing is another small helper. It resets `bankCardId` to -1 and empties the name view. The restore path and the list check both use it, so "no bank chosen" always looks the same: -1 together with an empty name.

Take a second example. The user had picked id 7 and the screen is recreated, but the fresh list holds only ids 3 and 9. Under the present code nothing is restored, so nothing is checked, and the user simply sees an empty bank row. Under the new code, id 7 and "Alpha Bank" are restored first. When the list arrives, the lookup for 7 fails, the selection is cleared, the message appears, and `checkButtonEnable` disables the button. If the list contains id 7 under a changed name, that name replaces the saved one.

There are edge cases to think through. If the list request fails on the recreated screen, the restored bank stays as it was before recreation and can still be submitted. That matches what the user had chosen, and the id came from a list earlier. A fresh start has a null bundle, so the helper returns at once and behaviour is unchanged. An upload that is still in flight during recreation is not covered. Its callback probably reaches the presenter's view of the old instance, and I leave that flow alone. Its result was never stored before it finished anyway.

The existing comment on `bankCardId` says only the picker and name matching set it. That becomes false, so I extend it to mention the restore and the later check against the list. I also add a short comment to `bankImgUrl`, which was written but never read before and is now saved. The comments in `validateBankName` stay true. A restored bank behaves like a picked one there: it stays when no name matches.

A test should recreate the activity after a bank is picked and an image is uploaded. It should assert that the name view shows the bank, that submitting sends the saved id as the bank id, and that the params carry the saved URL as the bank picture. A second test should deliver a list without the saved id after recreation. It should check that the name is emptied, that the message is shown and that the button is disabled. A third should confirm that a first launch with no saved state still submits "-1" when no bank is chosen.

@@ -57,6 +57,14 @@
      */
     private static final int TYPE_BANK_OCR = 10035;
     private static final int TYPE_BANK = 136;
+
+    /**
+     * Keys for the selection kept across recreation. The number field keeps its own text, but the
+     * chosen bank, its id and the uploaded card image are held only in fields and the name view.
+     */
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_IMG_URL = "state_bank_img_url";
     private RelativeLayout rl_identify_bank_img;
 
     private TextView tv_identify_bank_name;
@@ -81,10 +89,15 @@
 
     /**
      * -1 means no bank chosen yet; the picker and name matching set it together with the shown
-     * bank name.
+     * bank name, and after recreation it comes back from the saved state until the fresh bank list
+     * confirms or drops it.
      */
     private int bankCardId = -1;
 
+    /**
+     * URL of the uploaded card image; saved across recreation so the image and the bank picture in
+     * identifyParams can be put back.
+     */
     private String bankImgUrl = "";
 
     private boolean isFromRegister;
@@ -124,6 +137,9 @@
         // flag reads as false.
         identifyParams = this.getIntent().getExtras().getParcelable(RouterParamKeys.IDENTIFY_PARAMS_BUNDLE_KEY);
         isFromRegister = this.getIntent().getExtras().getBoolean("from_register");
+        // Restored before the list is requested, so a list delivered at once still finds the
+        // restored bank to confirm.
+        restoreSelectionState(savedInstanceState);
         mPresenter.getBankList();
         commonTitleLayout = findViewById(R.id.common_title_view);
         commonTitleLayout.setOnBackClickListener(view -> finish());
@@ -143,6 +159,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text; the chosen bank and the uploaded image are not
+        // kept by any view, so they are written here and read back by restoreSelectionState.
+        outState.putInt(STATE_BANK_CARD_ID, bankCardId);
+        outState.putString(STATE_BANK_NAME, tv_identify_bank_name.getText().toString());
+        outState.putString(STATE_BANK_IMG_URL, bankImgUrl);
     }
 
     @Override
@@ -230,6 +256,18 @@
     public void setBankPickerView(List<BankBean> bankBeen) {
         bankBeanArrayList.clear();
         bankBeanArrayList.addAll(bankBeen);
+        // The picker and name matching both need the list, so a bank set before it arrives comes
+        // from restored state; it is confirmed against the fresh list, and dropped if no longer
+        // offered so it cannot be submitted.
+        if (bankCardId != -1) {
+            BankBean restoredBank = findBankById(bankCardId);
+            if (restoredBank != null) {
+                tv_identify_bank_name.setText(restoredBank.getName());
+            } else {
+                clearBankSelection();
+                showMessage("之前选择的银行暂不支持，请重新选择");
+            }
+        }
         checkButtonEnable();
     }
 
@@ -294,6 +332,46 @@
         }
     }
 
+    /**
+     * Brings back the bank, its id and the card image saved by onSaveInstanceState. A saved name
+     * without an id, or an id without a name, is not a usable choice and is dropped.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedBankCardId = savedInstanceState.getInt(STATE_BANK_CARD_ID, -1);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankCardId != -1 && !TextUtils.isEmpty(savedBankName)) {
+            bankCardId = savedBankCardId;
+            tv_identify_bank_name.setText(savedBankName);
+        } else {
+            clearBankSelection();
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_BANK_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            // Same steps as showBankImage, without asking for verification again.
+            bankImgUrl = savedImgUrl;
+            Glide.with(this).load(bankImgUrl).into(iv_bank_img);
+            identifyParams.setBankPic(bankImgUrl);
+        }
+        checkButtonEnable();
+    }
+
+    private void clearBankSelection() {
+        bankCardId = -1;
+        tv_identify_bank_name.setText("");
+    }
+
+    private BankBean findBankById(int id) {
+        for (BankBean b : bankBeanArrayList) {
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private void validateBankName() {
         // With no list loaded the name cannot be matched, so nothing changes and the user is asked
         // to retry.
